When the user taps a remove button on the likes screen, the confirmation dialog shows the same general warning for all seven categories. It does not say which category was tapped or how many likes are at stake. The rows sit close together and a removal cannot be taken back, so a mistaken tap is easy to confirm.

The dialog should name the chosen category and, when a positive count is known, give the number currently shown in that row, including after an earlier partial clear. The existing warning text should stay below it.

In showConfirmation the dialog message is only the string behind R.string.message_likes_remove_confirmation. The tapped button's tag, which is the category key, does go into the dialog, but only as data to hand back on confirmation. Nothing derived from the key reaches the text, so the dialog for "posts" reads exactly like the dialog for "videos". A user who hits the wrong row has no way to notice it at the one point where the action can still be stopped.

The category is easy to name, because types and labels are index-aligned. I can find the row with types.indexOf and resolve labels at that index. The count is harder, because at present the only place that always holds the number shown is the text of the count views. showStats writes likes.posts, likes.photos and the other values straight into the views, and setCountAndVisibility does the same for the number that comes back from a clear request.

I see three possible sources for the number. Reading the text back from the count view would work, but it makes a widget the holder of the data and needs a parse to tell a positive count from anything else. Asking the last VKApiLikesStatsResponse would need a mapping from category key to field, and it would go stale: a clear reply goes through setCountAndVisibility, which changes the views and not that response. A small IntArray called counts, aligned with types and written wherever a row is written, avoids both problems, so I choose that.

For the array to be reliable, both writers have to update it. In showStats I collect the seven values in row order into one array and loop over it, storing the count, setting the text and setting the button visibility together. Seven more assignments next to the fourteen existing lines would also work, but then each row would need three statements that have to agree on the index. The rule stays as it is: a button is visible only for a count above 0.

The other writer is the pair postCount and setCountAndVisibility. They receive a view and a button, which is not enough to know the row. I change both to take the row index and look up the views themselves. Both functions are private, and the call in onCommandSuccess already has typeId at hand, so the call becomes simpler. The store into counts happens inside the posted block, on the main thread, together with the text change, so the dialog and the row cannot disagree once that block has run.

Two behaviours here must not shift. setCountAndVisibility hides the button only at exactly 0, while showStats hides it for anything not above 0, and I keep that difference instead of merging the two functions. Also, a reply whose type is unknown gives typeId -1, and indexing countViews with -1 throws today. It still throws in postCount at the same lookup, before anything is posted, so this case is neither hidden nor made worse.

A concrete case shows the effect. Suppose the stats report 35 videos and the user taps the button in row 2. Under the present code the dialog contains just the general warning. Under the new code it starts with the video label followed by ": 35", then a blank line, then the same warning. If a clear reply for "videos" then arrives with len 0 and count 12, the row shows 12 and counts[2] is 12, so the next confirmation says 12 and not 35.

The count may also be unknown. The counts array starts with zeros, so if a button can be tapped before any stats have arrived, for instance after a failed request, a line ending in ": 0" would be misleading. I therefore add the number only when it is above 0 and otherwise show the label alone. This also covers a negative count from a clear reply, for which setCountAndVisibility leaves the button visible.

I build the line from the existing label resource, a colon and the number, so no new string resource or translation is needed. A full sentence with the count in it would read better, but it would need plural forms in every language the app supports. The title, the confirm button text, the request code and the data passed to the dialog remain the same, so confirming still returns the category key. ClearDataActivity creates the fragment through newInstance() without arguments, and that call is not affected.

A test should pin down the message for a category with a positive count, for one with count 0, and for one whose count has changed through a clear reply since the last stats. It should also check all seven rows after showStats with distinct values, because a swapped pair in the collected array would put a wrong number both in the row and in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows how many likes the user has in each of seven content categories and lets them remove one
  * category's likes in repeated batches. onCreateView builds one row per category and stores its
- * count view and remove button at the same index as its entry in labels and types, so these four
- * arrays must stay aligned. Stats are requested through VkSession when the activity is created, on
+ * count view and remove button at the same index as its entry in labels and types, and counts uses
+ * that index too, so these five arrays must stay aligned. Stats are requested through VkSession
+ * when the activity is created, on
  * refresh and whenever the fragment is shown. A remove button opens a confirmation, and confirming
  * starts a clear request. onCommandSuccess tells replies apart by request id and keeps asking for
  * batches until the count stops changing.
@@ -92,6 +93,12 @@
     private val removeButtons = arrayOfNulls<View>(labels.size)
 
     /**
+     * Last count shown in each row, 0 until the first stats reply. Written together with the count
+     * views and read by confirmationMessage.
+     */
+    private val counts = IntArray(labels.size)
+
+    /**
      * One listener serves every remove button; the tapped button's tag says which category to
      * clear.
      */
@@ -124,34 +131,30 @@
         // Rows are filled by fixed index in labels order, and a button shows only for a positive
         // count. Example: posts 12 shows "12" with the button; photos 0 shows "0" and hides row
         // 1's button.
-        countViews[0]?.text = likes.posts.toString()
-        removeButtons[0]?.visibility = if (likes.posts > 0) View.VISIBLE else View.GONE
-        countViews[1]?.text = likes.photos.toString()
-        removeButtons[1]?.visibility = if (likes.photos > 0) View.VISIBLE else View.GONE
-        countViews[2]?.text = likes.videos.toString()
-        removeButtons[2]?.visibility = if (likes.videos > 0) View.VISIBLE else View.GONE
-        countViews[3]?.text = likes.market.toString()
-        removeButtons[3]?.visibility = if (likes.market > 0) View.VISIBLE else View.GONE
-        countViews[4]?.text = likes.links.toString()
-        removeButtons[4]?.visibility = if (likes.links > 0) View.VISIBLE else View.GONE
-        countViews[5]?.text = likes.pages.toString()
-        removeButtons[5]?.visibility = if (likes.pages > 0) View.VISIBLE else View.GONE
-        countViews[6]?.text = likes.articles.toString()
-        removeButtons[6]?.visibility = if (likes.articles > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun postCount(count: Int, countView: TextView?, removeButton: View?) {
+        val stats = intArrayOf(
+            likes.posts, likes.photos, likes.videos, likes.market, likes.links, likes.pages,
+            likes.articles
+        )
+        for (i in stats.indices) {
+            counts[i] = stats[i]
+            countViews[i]?.text = stats[i].toString()
+            removeButtons[i]?.visibility = if (stats[i] > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun postCount(row: Int, count: Int) {
         // Queues the update on the view's handler so it runs on the main thread; a null view skips
         // it.
-        countView?.post { setCountAndVisibility(countView, count, removeButton) }
+        countViews[row]?.post { setCountAndVisibility(row, count) }
     }
 
     /**
      * Hides the button only at exactly 0, whereas showStats hides it for any count not above 0.
      */
-    private fun setCountAndVisibility(countView: TextView, count: Int, removeButton: View?) {
-        countView.text = count.toString()
-        removeButton?.visibility = if (count == 0) View.GONE else View.VISIBLE
+    private fun setCountAndVisibility(row: Int, count: Int) {
+        counts[row] = count
+        countViews[row]?.text = count.toString()
+        removeButtons[row]?.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -160,16 +163,30 @@
     private fun showConfirmation(v: View) {
         // The tapped button's tag, a category key, goes into the dialog; onConfirm later casts its
         // data to String and passes it to clearLikes.
+        val type = v.tag as String
         val dialog = MessageDialog.newInstanceWithOptions(
             confirmRequestCode, 0,
             TheApp.getAppContext().getString(R.string.label_warning),
-            TheApp.getAppContext().getString(R.string.message_likes_remove_confirmation),
+            confirmationMessage(type),
             TheApp.getAppContext().getString(R.string.label_yes),
             true,
-            v.tag as String, 0
+            type, 0
         )
         dialog.isCancelable = true
         showDialog(dialog, confirmDialogTag)
+    }
+
+    /**
+     * Puts the category label above the general warning, followed by the row's count when that is
+     * positive. A count of 0 may only mean that no stats have arrived, so it is left out.
+     */
+    private fun confirmationMessage(type: String): String {
+        val row = types.indexOf(type)
+        val label = TheApp.getAppContext().getString(labels[row])
+        val subject = if (counts[row] > 0) "$label: ${counts[row]}" else label
+
+        return subject + "\n\n" +
+            TheApp.getAppContext().getString(R.string.message_likes_remove_confirmation)
     }
 
     override fun onHidden() {
@@ -241,7 +258,7 @@
                     else -> data.count
                 }
 
-                postCount(count, countViews[typeId], removeButtons[typeId])
+                postCount(typeId, count)
 
                 // Request the next batch while the count keeps changing or err is 20
                 if (count > 0 && lastCount != count || data.err == 20) {
